The set-up code of the gold plan screen is harder to read than the little work it does. Click handlers are wrapped in anonymous classes. The argument handling is a nest of conditions that looks the same keys up again and again, and a value needed for two statements is held in a field. Please restate this in a plainer, more current Java style, so that the rules for when packages and features appear can be read at a glance. Nothing should change for users or callers: same argument keys, same toggles, same payment screen on tapping a package.

What this fragment decides is small. If the hide flag is 1 it shows the hidden-plans view; otherwise it fills a package list and a feature list from two JSON strings. The present code buries that under ceremony. The rule that matters most to a reader, which list depends on which argument, has to be worked out by matching closing braces.

The argument handling is the worst part. Inside the else branch, the bundle is tested for null together with a lookup of SUBSCRIPTION_LIST, and the next line looks the same key up again to keep the value. PACKAGE_TIER_DETAILS fares worse: it is fetched once for the null test, once for the comparison with the empty string, and a third time to be stored. A reader has to confirm that all three calls use the same key before trusting the condition. Reading each value once into a local and testing that local says the same thing directly.

The nesting also hides a dependency. The tier details are read inside the block that requires a non-null SUBSCRIPTION_LIST, so an absent package list suppresses the features as well. That may or may not be what someone would design today, but it is what the screen does, and a tidy-up is the wrong moment to alter it. I want it stated openly instead of implied by indentation, so the new helper returns early when the list string is null and its comment says why the tier details are then not read.

I move this work into a private method, showPlans, because early returns are awkward in onCreateView itself: every exit there has to hand back the root view. With a helper, onCreateView keeps its single return, and the else branch becomes a plain check that a bundle exists. I leave the hide condition exactly as it stands, including its default of 0, since it already reads clearly enough and is the gate for everything after it.

Take arguments where the hide flag is missing, SUBSCRIPTION_LIST is "[]" and PACKAGE_TIER_DETAILS holds a tier whose description is the two lines "HD" and "No ads". Today the list string is non-null, so it is parsed to an empty list, setupPackages is skipped, the tier string is fetched three times, and addFeatures receives the description. With showPlans, the list string is fetched once, the empty list still skips setupPackages, the tier string is fetched once, and addFeatures receives the same description. The screen has no packages and two feature rows either way.

Now take the same tier details but no SUBSCRIPTION_LIST at all. Today the outer condition is false and neither list is touched. In the new form jsonSubscriptionList is null and showPlans returns before it reaches the tier details, so again neither list is touched. With no arguments at all, the hide condition is false and the following null check is false too, so the root view is returned with nothing filled in, as it is now.

Failure cases should also stay put. Malformed JSON makes Gson throw, and that exception leaves onCreateView today because nothing around the parsing catches it; it still does when thrown from the helper. A tier string containing the JSON literal null gives a null object, and calling getDescription on it throws as before. I am not adding handling for either, because that would change results under cover of a readability task. For the same reason I keep the existing comparison with the empty string in its current form and only apply it to the local.

The tierDetails field is a smaller oddity of the same sort. It is private, assigned from the parsed JSON, and used on the very next line to get the description. Holding it on the fragment suggests that some later step relies on it, and it keeps the parsed object alive as long as the fragment lives. A local variable in showPlans gives it the scope it really has. The binding field is different: the helpers genuinely share it, so it stays, with its present visibility.

The listeners are the other half. Each toggle handler is two setVisibility calls wrapped in an anonymous View.OnClickListener with an override annotation and a method signature that carry no information. View.OnClickListener has a single method, so a lambda fits exactly. I considered one shared handler taking a boolean for both toggles, but the two short lambdas show plainly that each does the reverse of the other, and a flag would add an indirection to follow.

The package click handler gets the same treatment. The anonymous class implements only onPackageClick, so GoldPackageClickListener can have no other abstract method; it is probably an interface, which a lambda requires, and that still has to be checked in the adapter. Nothing in the body refers to the listener itself, so requireActivity and startActivity keep resolving to the fragment. The extra name and the JSON under it are untouched, because the payment screen presumably reads them. Lambdas also need the module to compile at Java 8 level, which is likely for an androidx project but worth confirming.

One comment needs care. The class header says every helper reads the binding field, and showPlans does so only through setupPackages and addFeatures. The warning behind that sentence, that helpers work only once the view is inflated, still applies to it, so I word the comment to cover indirect use too. Outside the class nothing moves: SubscriptionFragment creates this fragment with the no-argument constructor, and that keeps working.

A test of this should pin down the argument combinations instead of the syntax: no bundle, hide flag 1 with both strings present, list present without tier details, tier details without a list, and an empty list with tier details. For each it should check whether packagesList has an adapter and how many rows featuresContainer holds. Tapping each toggle should leave exactly the other one visible, and tapping a package should start PaymentGatewaysDialogActivity with SELECTED_SUBSCRIPTION_PACKAGE set. All of these should hold equally before and after the work.

@@ -3,8 +3,8 @@
  * through GoldPackageAdapter, and a feature list with one inflated row per line of the tier
  * description. onCreateView inflates the binding, wires the expand and collapse toggles, then
  * either shows the hidden-plans view or parses the arguments. Tapping a package turns it back into
- * JSON and opens PaymentGatewaysDialogActivity with it. Every helper reads the binding field, so
- * they only work after onCreateView has inflated it.
+ * JSON and opens PaymentGatewaysDialogActivity with it. Every helper uses the binding field,
+ * directly or through another helper, so they only work after onCreateView has inflated it.
  */
 package app.subscription;
 
@@ -37,7 +37,6 @@
 public class GoldPlanFragment extends Fragment {
 
     GoldPlanBinding binding;
-    private SubscriptionTiers tierDetails;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,29 +48,37 @@
         // parsing; a missing key reads as 0, so plans load by default.
         if (bundle!=null && bundle.getInt("HIDE_SUBSCRIPTION_PLANS",0) ==1 ){
             binding.plansHiddenView.setVisibility(View.VISIBLE);
-        }else{
-            if (bundle != null && bundle.getString("SUBSCRIPTION_LIST") != null) {
-                final String jsonSubscriptionList = bundle.getString("SUBSCRIPTION_LIST");
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // SubscriptionPackage objects rather than untyped maps.
-                ArrayList<SubscriptionPackage> allPackageList = new Gson().fromJson(jsonSubscriptionList, new TypeToken<ArrayList<SubscriptionPackage>>() {
-                }.getType());
-
-
-                // Both a null result and an empty list leave the package list without an adapter.
-                if (allPackageList != null && allPackageList.size() > 0) {
-                    setupPackages(allPackageList);
-                }
-
-                if (bundle.getString("PACKAGE_TIER_DETAILS") != null && !bundle.getString("PACKAGE_TIER_DETAILS").equalsIgnoreCase("")) {
-                    final String jsonTierDetails = bundle.getString("PACKAGE_TIER_DETAILS");
-                    tierDetails = new Gson().fromJson(jsonTierDetails, SubscriptionTiers.class);
-                    addFeatures(tierDetails.getDescription());
-                }
-            }
-
+        } else if (bundle != null) {
+            showPlans(bundle);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Fills the package list and the feature list from the arguments. The features depend on the
+     * packages: without a SUBSCRIPTION_LIST value the tier details are not read either.
+     */
+    private void showPlans(Bundle bundle) {
+        String jsonSubscriptionList = bundle.getString("SUBSCRIPTION_LIST");
+        if (jsonSubscriptionList == null) {
+            return;
+        }
+
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // SubscriptionPackage objects rather than untyped maps.
+        ArrayList<SubscriptionPackage> allPackageList = new Gson().fromJson(jsonSubscriptionList, new TypeToken<ArrayList<SubscriptionPackage>>() {
+        }.getType());
+
+        // Both a null result and an empty list leave the package list without an adapter.
+        if (allPackageList != null && !allPackageList.isEmpty()) {
+            setupPackages(allPackageList);
+        }
+
+        String jsonTierDetails = bundle.getString("PACKAGE_TIER_DETAILS");
+        if (jsonTierDetails != null && !jsonTierDetails.equalsIgnoreCase("")) {
+            SubscriptionTiers tierDetails = new Gson().fromJson(jsonTierDetails, SubscriptionTiers.class);
+            addFeatures(tierDetails.getDescription());
+        }
     }
 
     /**
@@ -99,13 +106,10 @@
         try {
             // The click serialises the chosen package to JSON and passes it under
             // SELECTED_SUBSCRIPTION_PACKAGE to PaymentGatewaysDialogActivity.
-            GoldPackageAdapter goldPackageAdapter = new GoldPackageAdapter(allPackageList, new GoldPackageAdapter.GoldPackageClickListener() {
-                @Override
-                public void onPackageClick(int position, SubscriptionPackage selectedPackage) {
-                    Intent intent = new Intent(requireActivity(), PaymentGatewaysDialogActivity.class);
-                    intent.putExtra("SELECTED_SUBSCRIPTION_PACKAGE",new Gson().toJson(selectedPackage));
-                    startActivity(intent);
-                }
+            GoldPackageAdapter goldPackageAdapter = new GoldPackageAdapter(allPackageList, (position, selectedPackage) -> {
+                Intent intent = new Intent(requireActivity(), PaymentGatewaysDialogActivity.class);
+                intent.putExtra("SELECTED_SUBSCRIPTION_PACKAGE",new Gson().toJson(selectedPackage));
+                startActivity(intent);
             });
 
             binding.packagesList.setAdapter(goldPackageAdapter);
@@ -119,20 +123,14 @@
      * tapping collapse reverses that.
      */
     private void setupToggle() {
-        binding.expandToggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.expandToggle.setVisibility(View.GONE);
-                binding.collapseToggle.setVisibility(View.VISIBLE);
-            }
+        binding.expandToggle.setOnClickListener(v -> {
+            binding.expandToggle.setVisibility(View.GONE);
+            binding.collapseToggle.setVisibility(View.VISIBLE);
         });
 
-        binding.collapseToggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.expandToggle.setVisibility(View.VISIBLE);
-                binding.collapseToggle.setVisibility(View.GONE);
-            }
+        binding.collapseToggle.setOnClickListener(v -> {
+            binding.expandToggle.setVisibility(View.VISIBLE);
+            binding.collapseToggle.setVisibility(View.GONE);
         });
     }
 
